A pre-expiry reminder can be lost for good. Every refresh cancels the pending alarm and searches again only for reminder times that are not yet past. The alarm itself fires a second after the reminder time, and it may fire later still while the device idles. If any other refresh runs between the reminder time and the alarm's delivery, for example after a ticket sync, the reminder is never rescheduled and the user is never alerted before the ticket expires. A reminder that is due but not yet delivered should survive such a refresh and still reach the user once.

Today refresh works without memory. It posts or cancels the sticky notification, then cancels whatever alarm is pending, and then asks findNextAlarm for the earliest future event. For reminders, that search goes through getTicketAlarmTime. It computes expiry minus the user's delay and returns 0 when that moment is already before now. That is fine on its own terms, because a past reminder should not be scheduled into the past. But it also means the only thing keeping a due reminder alive is the alarm that is already pending. Once another refresh cancels that alarm, nothing can bring the reminder back.

The window where this goes wrong is real and not tiny. scheduleAlarm deliberately places the alarm one second after the reminder timestamp, so even an alarm delivered on time leaves a gap of a second. scheduleWhileIdle alarms can also be deferred while the device is idle, so the gap can be much longer. refresh is called from several places besides the alarm receiver, such as the ticket service and receipt loading, always with a null anchor. Any of those landing in the gap silently drops the reminder.

Here is an example. Ticket 7 expires at 12:00 with a 15-minute reminder. The last refresh scheduled an alarm at 11:45:01 carrying id 7. At 11:45:00.5 a sync triggers refresh(context, null). scheduleReceiver cancels the 11:45:01 alarm. getTicketAlarmTime computes 11:45, which is less than now, and returns 0. The only remaining candidate is the expiry status change at 12:00 with a null id. The user gets a silent update at 12:00 and never gets the 11:45 alert.

The fix needs to know that a reminder was scheduled and has not yet been delivered. Nothing in the current flow carries that across calls, and the alarm-triggered refresh runs in a broadcast receiver, possibly in a fresh process. A static field would therefore not be enough. I will keep a small private SharedPreferences file holding the ticket id and timestamp of the reminder alarm last scheduled. It is a new, local key set, not the existing notification preferences, so nothing already stored changes meaning.

How do I know the reminder has been delivered? The receiver calls refresh with the ticket id taken from the alarm intent as anchorTicket, and the other callers pass null. So a refresh whose anchor equals the remembered id is the reminder's own delivery. In that case nothing is carried over and the normal search runs. Any other refresh that finds a remembered reminder whose time is before now treats it as overdue and schedules it again right away.

I considered teaching getTicketAlarmTime to accept slightly past times, for example a tolerance of a few seconds. That would cover the one-second gap but not deferred idle alarms. It would also fire reminders again after a delivery whenever a refresh landed inside the tolerance. Tracking delivery explicitly avoids both problems. I also considered folding the overdue case into findNextAlarm's loop. An overdue reminder, though, is due now and beats every future candidate, so it is cleaner to check it first in refresh and fall back to findNextAlarm only when there is none. findNextAlarm itself stays as it is.

The overdue check is limited so it does not produce stale alerts. The ticket has to still be among the loaded tickets, which come from the BEFORE_VALID and VALID query with hidden tickets included. Its expiry must not be before now, and getAlternativeDelayMillis must still return a delay for its product type. If the user turned reminders off, or the ticket is gone or expired, nothing is carried. The stored state is then overwritten by whatever the normal search yields.

A reminder that is still in the future is not treated as overdue. The boundary matches getTicketAlarmTime exactly: it drops a reminder when delay < now, so a reminder equal to now is still found by the normal search. The overdue check therefore returns nothing when the stored time is greater than or equal to now. An overdue reminder is scheduled with timestamp now, so scheduleAlarm places it one second later. The stored timestamp becomes that now, which stays overdue until the anchored refresh arrives, and that is the intent.

After the alarm is chosen, refresh writes the pending state. If the chosen alarm carries a ticket id, that id and its timestamp are stored. If it is a plain status change with a null index, or there is no alarm at all, the stored state is cleared. Status changes need no delivery tracking, because every refresh judges the tickets against its own now and the notification is correct whenever it runs. Writing the state before scheduleAlarm means that if scheduling throws, a later refresh still finds the reminder and retries it. Only an overdue reminder is retried that way; a future one is simply found again.

Running the example through the new flow: the earlier refresh stored (7, 11:45). At 11:45:00.5 the sync refresh has a null anchor. The stored time is before now, ticket 7 is loaded, its expiry of 12:00 is not past, and reminders are on. The overdue reminder is returned with timestamp 11:45:00.5 and id 7, stored, and scheduled for 11:45:01.5. When that fires, the receiver calls refresh with 7. The anchor matches, so nothing is carried, and findNextAlarm yields 12:00 with a null id. The stored state is cleared and the user has been alerted exactly once.

A second example shows the refresh that delivers the alarm. With the alarm firing normally at 11:45:01 and no refresh in between, the anchored refresh sees the match and skips carrying. Behaviour is the same as today. If a delivery refresh throws before it reaches the store step, the remembered reminder survives and a later refresh re-alerts. I prefer that to silence.

There is also a probable side benefit after a reboot or app update, when pending alarms are typically cleared. The first refresh afterwards would deliver a reminder that fell due meanwhile, as long as the ticket has not expired yet. Two tickets whose reminders coincide at the same instant are still merged into one alarm by findNextAlarm's <= rule. That is a separate matter I am not touching here.

Three comments have to change with the code. The class header should mention that an undelivered reminder is carried over. The getTicketAlarmTime example should no longer claim past reminders are simply dropped. The scheduleAlarm note about the same alarm not being found again should credit the delivery marking as well as the dropped past times. One import for SharedPreferences is needed.

Tests should pin down several cases. An unanchored refresh between the reminder time and the alarm's delivery reschedules the reminder with the same id. An anchored refresh with the matching id does not, and it clears the stored state when the next alarm is a status change. No carry-over happens for an expired ticket, a ticket no longer loaded, or a product type with reminders disabled. A reminder exactly at now is found by the normal search and not by the overdue path. A plain status-change alarm never leaves stored state behind.

@@ -3,8 +3,10 @@
  * that are not yet valid or are valid. refresh loads those tickets and builds a
  * TicketNotificationSource from them, the anchor ticket and the current time. It then posts or
  * cancels the notification and stores the shown ticket's id. After that it cancels the pending
- * alarm and schedules a new one at the earliest upcoming status change or pre-expiry reminder. The
- * alarm intent carries the ticket id to notify about, or null for a plain status change. Any
+ * alarm and schedules a new one at the earliest upcoming status change or pre-expiry reminder. A
+ * reminder whose time has passed before its own alarm was delivered is scheduled again at once
+ * instead, so a refresh in between does not lose it. The alarm intent carries the ticket id to
+ * notify about, or null for a plain status change. Any
  * exception is logged and swallowed, so a failure can leave the old notification and, depending on
  * where it happens, no alarm.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
@@ -50,6 +53,11 @@
 
 public class ValidTicketNotificationServiceManager extends AlarmScheduler {
 
+    // Remembers the reminder alarm last scheduled until the refresh its alarm starts delivers it.
+    private static final String PENDING_REMINDER_PREFS = "ticket_notification_pending_reminder";
+    private static final String PENDING_TICKET_ID_KEY = "ticket_id";
+    private static final String PENDING_TIMESTAMP_KEY = "timestamp";
+
     public static void refresh(Context context, Integer anchorTicket) {
         try {
             long sTimer = SystemClock.elapsedRealtime();
@@ -75,8 +83,15 @@
             // pending.
             scheduleReceiver(context);
 
-            // Find the next alarm after now.
-            TimestampedOrder alarm = findNextAlarm(context, tickets, now);
+            // A reminder whose time passed before its alarm was delivered is due at once; the
+            // cancel above would otherwise lose it, since getTicketAlarmTime drops past times.
+            TimestampedOrder alarm = findOverdueReminder(context, tickets, anchorTicket, now);
+            if (alarm == null) {
+                // Find the next alarm after now.
+                alarm = findNextAlarm(context, tickets, now);
+            }
+            // The reminder is remembered until the refresh its own alarm starts delivers it.
+            storePendingReminder(context, alarm);
             if (alarm != null) {
                 scheduleAlarm(context, alarm);
             }
@@ -168,7 +183,8 @@
             return 0;
         }
         // Example: expiry 12:00 with 15 minutes gives 11:45. If now is 11:50, it returns 0, so
-        // past reminders are dropped.
+        // past reminders are not found here. One that was scheduled but not yet delivered is
+        // carried over by findOverdueReminder.
         long delay = ticket.getExpiryMs() - alternativeDelayMillis;
         if (delay < now) {
             return 0;
@@ -242,8 +258,9 @@
     public static void scheduleAlarm(Context context, TimestampedOrder alarm) {
         Intent intent = TicketNotificationAlarmReceiver.createIntent(context, 1, alarm.index);
         // The alarm fires one second after the timestamp, so a refresh at that moment sees the
-        // time as past. getNextChangeMs and getTicketAlarmTime both drop earlier times, so the
-        // same alarm is not found again.
+        // time as past. getNextChangeMs and getTicketAlarmTime both drop earlier times, and the
+        // refresh started by a reminder's alarm marks it delivered, so the same alarm is not
+        // found again.
         scheduleWhileIdle(context, alarm.timestamp + 1000, getNotificationId(), intent);
         Logger.logInfo("ValidTicketNotificationServiceManager", "Alarm created to create/update ticket notification and ticket widget at " + new Date(alarm.timestamp) + ". Notify user: " + alarm.index);
     }
@@ -271,4 +288,55 @@
         long minutesBeforeExpiry = TicketNotificationPreferences.getTicketNotificationMinutes(context, group);
         return minutesBeforeExpiry * 60L * 1000L;
     }
+
+    /**
+     * Returns the remembered reminder, due now, when its time has passed but the refresh started by
+     * its own alarm has not run yet. Returns null otherwise.
+     */
+    private static TimestampedOrder findOverdueReminder(Context context, List<TicketWrapper> tickets, Integer anchorTicket, long now) {
+        SharedPreferences prefs = getPendingReminderPrefs(context);
+        if (!prefs.contains(PENDING_TICKET_ID_KEY)) {
+            return null;
+        }
+        int ticketId = prefs.getInt(PENDING_TICKET_ID_KEY, 0);
+        long reminderMs = prefs.getLong(PENDING_TIMESTAMP_KEY, 0L);
+        // The refresh started by the reminder's own alarm delivers it, so nothing is carried.
+        if (anchorTicket != null && anchorTicket == ticketId) {
+            return null;
+        }
+        // A reminder at or after now is still found by findNextAlarm, matching getTicketAlarmTime.
+        if (reminderMs >= now) {
+            return null;
+        }
+        for (TicketWrapper ticket : tickets) {
+            if (ticket.ticket.id != ticketId) {
+                continue;
+            }
+            // Only carried while the ticket has not expired and reminders are still on for its
+            // product type.
+            if (ticket.getExpiryMs() < now || getAlternativeDelayMillis(context, ticket.productTemplate.productTypeId) == null) {
+                return null;
+            }
+            return new TimestampedOrder(now, ticketId);
+        }
+        return null;
+    }
+
+    private static void storePendingReminder(Context context, TimestampedOrder alarm) {
+        SharedPreferences.Editor editor = getPendingReminderPrefs(context).edit();
+        // Only alarms that notify about a ticket are remembered. A plain status change needs no
+        // delivery, since every refresh judges the tickets against its own time.
+        if (alarm != null && alarm.index != null) {
+            editor.putInt(PENDING_TICKET_ID_KEY, alarm.index);
+            editor.putLong(PENDING_TIMESTAMP_KEY, alarm.timestamp);
+        } else {
+            editor.remove(PENDING_TICKET_ID_KEY);
+            editor.remove(PENDING_TIMESTAMP_KEY);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPendingReminderPrefs(Context context) {
+        return context.getSharedPreferences(PENDING_REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
 }
